The WiFi setup result this scale connection reports can't be trusted, and there is no way to change WiFi settings without reconnecting. Today a refused field reports failure, but a later acceptance of the encryption-key field still reports success. Several refusals report failure several times. Success is also reported before the other fields are confirmed.

Apps need two things:
- One definite outcome per setup: success only after every field is accepted, failure once.
- A public static call, `configureWifi(Context, WSPWiFIInfo)`, that pushes new WiFi settings over the current link and follows the same rules.

The WiFi part of the interaction is handled in two places today. In startInteract, when the scale carries a WSPWiFIInfo, the five fields (name, password, server URL, OTA URL, encryption key) are framed as 0x5B commands with field numbers i + 1 and queued through sendWIFIData. Presenter state 20 (STATE_WIFI_SETTING) follows at once. In decode, the 0x5C reply case sends state 21 whenever the result byte is not 1, and sends state 22 whenever the result is 1 and the field byte equals WIFI_FIELD_LAST. Nothing remembers which fields were accepted, and nothing marks a setup as finished.

That produces outcomes an app can't interpret. Suppose the scale refuses field 2 and accepts field 5. The replies are [5C 05 02 00 ..] and later [5C 05 05 01 ..]. The present lines report 21 and then 22, so the final state claims success even though the password was never stored. If three fields are refused, 21 is reported three times.

Replies are not guaranteed to arrive in field order either. If field 5's acceptance comes before field 3's reply, 22 goes out first. A refusal of field 3 afterwards then produces 21 after the success. The constant's own comment says only the last field's success marks the setup as done, which holds only if every earlier field was already accepted.

The second gap is that the WiFi info is sent only from startInteract. That runs on the scale's 0xA1 time reply after onDeviceReady. An app that wants to move the scale to another network has to tear the connection down and start again. The class already offers static entry points for deleteUser and identifyWeight that act on the live instance. A matching static configureWifi is the natural shape for this, and its name is one callers must use.

My approach is a small per-connection setup record: a bit mask of accepted fields and a pending flag. A new constant, WIFI_FIELDS_ALL, is (1 << WIFI_FIELD_LAST) - 1, which is 0x1F for five fields, and field f sets bit f - 1. Starting a setup clears the mask and sets pending. A reply is ignored unless a setup is pending and its field number lies between 1 and WIFI_FIELD_LAST. The first refusal clears pending and reports 21. An acceptance sets its bit, and when the mask reaches WIFI_FIELDS_ALL, pending is cleared and 22 is reported. So each setup ends in at most one of the two states, and only after the last outstanding reply or the first refusal.

I prefer a bit mask over a counter of accepted replies. A field accepted twice would push a counter to five without every field being covered. With a mask, a repeated acceptance is harmless.

The sending loop moves out of startInteract into a private sendWifi that starts the setup and queues the fields. The loop keeps its rules exactly: the array order fixes field numbers 1..5, and a null field goes out with an empty UTF-8 value. State 20 is still reported right after queueing. startInteract then only fetches the scale's WiFi info and calls sendWifi when it is not null. A new protected configWifi returns false when there is no link or the info is null, and otherwise calls sendWifi and returns true. The static configureWifi mirrors deleteUser: it returns false while there is no instance.

As with deleteUser, true means only that the fields were queued. The outcome arrives later as presenter state 21 or 22. The call does not store the new info on the scale object, so a later reconnect still sends whatever the scale carries; the javadoc says so.

I considered refusing configureWifi while an earlier setup is still pending, so replies of two setups can't mix. The cost is that a reply the scale never sends would block reconfiguration until the next connection, and this file has no timeout machinery for WiFi. Restarting is the simpler and safer behaviour for callers. A new setup clears the mask and becomes the pending one. A late reply from the replaced setup can count towards the new one, and I document that in sendWifi's javadoc rather than hide it.

The same reasoning covers startInteract running again on a second 0xA1 reply. The setup simply restarts, as the queued fields are sent again anyway.

The pending flag and mask must not survive a reconnect. Replies on a new link must not complete or fail a setup started on the old one. onDeviceConnected already clears deviceInfoDone for the same reason, so it clears these two as well, and its comment is widened to say so.

The presenter is safe to use in the reply handler. Pending can only become true through sendWifi, which runs only on a live link, and startConnect creates the presenter before any connection. onDestroy keeps the presenter, so a stray reply would still find it, but with pending cleared on the next connection it reports nothing.

In decode, the 0x5C case shrinks to one call, passing the field byte masked to unsigned and whether the result byte is 1. The rule "only 1 accepts" is the same as the present data[3] != 1 test. The constants' comments need mending. WIFI_FIELD_LAST's comment claims its success alone completes setup, which stops being true. The presenter-state comment now says 21 is reported once per setup, on the first refusal, and 22 when every field has been accepted. The subclass that overrides decode and calls super.decode keeps working, since the method signature and dispatch are unchanged.

Callers will notice these differences. Failure is reported once per setup. Success may come later than before, and never after a refusal. A refusal naming a field outside 1..5 no longer reports failure. Replies arriving when no setup is pending are silent. The field frames themselves, their order and state 20 stay exactly as they are, so nothing the scale sees changes.

A test should drive frames through decode after a fake connection. Accepting fields 1 to 4 and then 5 should report 20 and then a single 22. A refusal of field 2 followed by acceptances, including field 5, should report only 21. Acceptances in the order 5, 1, 2, 4, 3 should report 22 only on field 3. A repeated acceptance of field 1 must not complete the mask early. A reply after reconnecting, with no new setup, must report nothing. configureWifi should return false with no instance, with no link, or with null info, and true otherwise.

@@ -97,14 +97,18 @@
     private static final int USER_OP_VISIT = 2;
     private static final int USER_OP_DELETE = 4;
     /**
-     * Field number of the encryption key, the last WiFi field written; only its success reply
-     * marks the whole WiFi setup as done.
+     * Field number of the encryption key, the last WiFi field written; fields run from 1 to this
+     * value.
      */
     private static final int WIFI_FIELD_LAST = 5;
-
-    /**
-     * Presenter states: 20 once the WiFi fields are queued, 21 when any field is refused, 22 when
-     * the last field is accepted.
+    /**
+     * One bit per WiFi field, bit field - 1; a setup is done once all of them are accepted.
+     */
+    private static final int WIFI_FIELDS_ALL = (1 << WIFI_FIELD_LAST) - 1;
+
+    /**
+     * Presenter states: 20 once the WiFi fields are queued, 21 once when the first field of a
+     * setup is refused, 22 when every field of the setup has been accepted.
      */
     private static final int STATE_WIFI_SETTING = 20;
     private static final int STATE_WIFI_FAIL = 21;
@@ -126,6 +130,15 @@
      * Whether a 0xAF reply was already reported on this connection; cleared in onDeviceConnected.
      */
     private boolean deviceInfoDone;
+    /**
+     * Bits of the WiFi fields accepted so far in the current setup, bit field - 1.
+     */
+    private int wifiAccepted;
+    /**
+     * Whether a WiFi setup waits for 0x5C replies; cleared when it ends in success or failure and
+     * in onDeviceConnected, so later replies report nothing.
+     */
+    private boolean wifiPending;
 
     protected ScaleNewWspService(Context context) {
         super(context);
@@ -165,6 +178,15 @@
      */
     public static boolean identifyWeight(Context context, double weight) {
         return instance != null && instance.identify(weight);
+    }
+
+    /**
+     * Sends new WiFi settings over the current link, the same five fields as at connection time.
+     * True only means the fields were queued; the outcome arrives later as presenter state 21 or
+     * 22. The scale's own WiFi info is not changed, so a reconnect still sends that one.
+     */
+    public static boolean configureWifi(Context context, WSPWiFIInfo info) {
+        return instance != null && instance.configWifi(info);
     }
 
     @Override
@@ -224,6 +246,17 @@
     }
 
     /**
+     * Starts a WiFi setup on the live link; false when not connected or the info is null.
+     */
+    protected boolean configWifi(WSPWiFIInfo info) {
+        if (!mConnected || info == null) {
+            return false;
+        }
+        sendWifi(info);
+        return true;
+    }
+
+    /**
      * A command of this class's own layout to FFA1; false when not connected.
      */
     protected boolean writeCmd(int cmd, Object... parts) {
@@ -271,10 +304,13 @@
 
     @Override
     public void onDeviceConnected() {
-        // The flag is cleared and a fresh decoder is created on each connection, so stored records
-        // never carry over and the next 0xAF reply is reported again.
+        // The flags are cleared and a fresh decoder is created on each connection, so stored
+        // records never carry over, the next 0xAF reply is reported again and a WiFi setup of the
+        // previous link no longer waits for replies.
         super.onDeviceConnected();
         deviceInfoDone = false;
+        wifiPending = false;
+        wifiAccepted = 0;
         mDecoder = new WspDecoder(mScale, mUser);
     }
 
@@ -326,13 +362,8 @@
                 break;
             }
             case CMD_WIFI + 1:
-                // A refusal of any field reports failure at once, while accepted fields other than
-                // field 5 report nothing.
-                if (data[3] != 1) {
-                    mPresenter.onMeasureStateChange(STATE_WIFI_FAIL);
-                } else if (data[2] == WIFI_FIELD_LAST) {
-                    mPresenter.onMeasureStateChange(STATE_WIFI_SUCCESS);
-                }
+                // The field number is read unsigned; only a result byte of 1 accepts the field.
+                onWifiReply(data[2] & 0xff, data[3] == 1);
                 break;
             default:
                 // Frames with no case here (weight, stored records, the 0xA7 unit reply and any
@@ -373,22 +404,54 @@
         }
         WSPWiFIInfo wifi = mScale.getWspWiFIInfo();
         if (wifi != null) {
-            // The order of this array fixes the field numbers 1..5, which are sent as i + 1.
-            String[] fields = {wifi.getWifiName(), wifi.getWifiPassword(), wifi.getServerUrl(),
-                    wifi.getFotaUrl(), wifi.getEncryptionKey()};
-            for (int i = 0; i < fields.length; i++) {
-                // A null field is sent with an empty value; for example, no password gives [5B 04
-                // 02 61].
-                byte[] value = fields[i] == null ? new byte[0] : fields[i].getBytes(StandardCharsets.UTF_8);
-                mSendManager.sendWIFIData(ConvertUtils.cmdWithCntCheckSum(CMD_WIFI, i + 1, value));
-            }
-            // Reported as soon as the fields are queued, before any 0x5C reply arrives.
-            mPresenter.onMeasureStateChange(STATE_WIFI_SETTING);
+            sendWifi(wifi);
         }
         // Read when the scale supports device info, or when the SN is wanted and the scale can
         // report it.
         if (mScale.isSupportWSPReadDeviceInfo() || (mScale.isReadSN() && mScale.isSupportWSPReadSN())) {
             mSendManager.readWspDeviceInfo();
+        }
+    }
+
+    /**
+     * Queues the five WiFi fields and starts a new setup with no field accepted yet. A setup still
+     * pending is replaced, so late replies to it count towards this one.
+     */
+    private void sendWifi(WSPWiFIInfo wifi) {
+        wifiAccepted = 0;
+        wifiPending = true;
+        // The order of this array fixes the field numbers 1..5, which are sent as i + 1.
+        String[] fields = {wifi.getWifiName(), wifi.getWifiPassword(), wifi.getServerUrl(),
+                wifi.getFotaUrl(), wifi.getEncryptionKey()};
+        for (int i = 0; i < fields.length; i++) {
+            // A null field is sent with an empty value; for example, no password gives [5B 04
+            // 02 61].
+            byte[] value = fields[i] == null ? new byte[0] : fields[i].getBytes(StandardCharsets.UTF_8);
+            mSendManager.sendWIFIData(ConvertUtils.cmdWithCntCheckSum(CMD_WIFI, i + 1, value));
+        }
+        // Reported as soon as the fields are queued, before any 0x5C reply arrives.
+        mPresenter.onMeasureStateChange(STATE_WIFI_SETTING);
+    }
+
+    /**
+     * One 0x5C reply. The first refusal ends the setup with state 21; state 22 follows only once
+     * every field from 1 to WIFI_FIELD_LAST has been accepted, in any order. Replies outside a
+     * pending setup or naming another field are ignored.
+     */
+    private void onWifiReply(int field, boolean ok) {
+        if (!wifiPending || field < 1 || field > WIFI_FIELD_LAST) {
+            return;
+        }
+        if (!ok) {
+            wifiPending = false;
+            mPresenter.onMeasureStateChange(STATE_WIFI_FAIL);
+            return;
+        }
+        // A field accepted twice sets the same bit, so repeats cannot complete the setup early.
+        wifiAccepted |= 1 << (field - 1);
+        if (wifiAccepted == WIFI_FIELDS_ALL) {
+            wifiPending = false;
+            mPresenter.onMeasureStateChange(STATE_WIFI_SUCCESS);
         }
     }
 
